The order form's address header gives no diagnostics. When the delivery address or consignee text shows the word null, when the header keeps its old texts because no address arrived, or when the address list opens without the order request, nothing in the log says so, and support has to guess which step went wrong. Please have the header log these situations, and tell a request that was never supplied from one supplied as null. Customer names, phone numbers and addresses must not reach the log. What the screen shows and what the address list receives must stay as they are.

The header does three things that can go quietly wrong: it builds two texts from an address bean, it keeps an order request, and it passes that request on when the address row is tapped. None of them leaves a trace. The texts are plain string concatenations, so a null part becomes the word null on screen. A tap with no stored request still starts the address list, only without the requestCommitGoodsBean extra. Both look alike to somebody reading the log later, because there is nothing to read.

Take a bean without a town whose province is A, city is B, area is null and delivery address is D, with a null consignee name and the number 5. The present lines show ABnullD and "null", two spaces, then 5. With the new lines the screen shows exactly the same, and one warning appears: "setData: parts shown as the word null: areaName consigneeName". That points straight at the bean's content rather than at the view. If all six checked parts are present, no line is written, so ordinary use stays quiet here.

I deliberately log names of parts and never their values. A delivery address, a consignee name and a phone number are personal data, and a device log is the wrong place for them. The name of the missing part is also all that is needed for the diagnosis. For the same reason the messages about the order request say only whether there is one; printing the bean itself could expose whatever its toString holds, which I would have to check first.

The alternative would be to blank out the null parts in the texts. That changes what the user sees and hides bad data rather than revealing it, and it is a separate decision from being able to diagnose the case. The town is left out of the check, since a null town is dropped from the text and so never shows up as the word null. The check takes each value as an Object, so it does not depend on the exact return type of the getters. It does call them a second time, which is harmless as long as they are plain getters, as they probably are.

A null bean is a different case from a bean with holes. The texts simply stay as they were, and that is probably normal for a customer who has no saved address yet. I log it at info level, while parts rendered as null are warnings. One line per call is enough, because the activity sets the header's data directly and I expect it to do so only when an address is loaded or chosen.

For the tap, I want both outcomes recorded: a debug line when the request goes along and a warning when it does not. The warning alone cannot tell whether the request was never supplied or was supplied as null, so setCreateOrderData also warns when it is given null. It says whether that drops an earlier request or whether none was stored. For example, a setCreateOrderData(null) on a new header followed by a tap gives two warnings; a tap with no earlier call gives just the second. The commit order activity does hand its request to this method, so a null there would be worth tracing back to that screen. The field is still assigned in every case, null included.

The log tag needs some care. The full class name is 24 characters, and older Android versions limit tags to 23 where the tag is checked, with lint complaining as well. I therefore use the shorter CommitOrderAllHeader. The platform's Log class is sufficient, and the only import needed is the one for it.

A test should pin down the warning for the example bean, the silence for a complete bean, and the absence of any bean value from the messages. It should also cover a tap with and without a request, checking that the extra is present or absent as before, and both variants of the null request message. These need a log that can be inspected in the test environment, so whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.calvelio.shop.ui.shopcar.bean.RequestCommitGoodsBean;
 
 public class CommitOrderAllHeaderView extends LinearLayout {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "CommitOrderAllHeader";
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_user_info)
@@ -63,6 +67,31 @@
             }
             // Name and phone number are joined with two spaces.
             tvUserInfo.setText(bean.getConsigneeName() + "  " + bean.getConsigneeNumber());
+            logMissingParts(bean);
+        } else {
+            Log.i(TAG, "setData: no address bean, texts left unchanged");
+        }
+    }
+
+    // Warns about the parts that are null and therefore appear as the word null in the texts.
+    // Only the names of the parts are logged, never the values, because those are personal data.
+    // The town is not checked, since it is left out of the text when null.
+    private void logMissingParts(GetAddressBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "provinceName", bean.getProvinceName());
+        appendIfNull(missing, "cityName", bean.getCityName());
+        appendIfNull(missing, "areaName", bean.getAreaName());
+        appendIfNull(missing, "deliveryAddress", bean.getDeliveryAddress());
+        appendIfNull(missing, "consigneeName", bean.getConsigneeName());
+        appendIfNull(missing, "consigneeNumber", bean.getConsigneeNumber());
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: parts shown as the word null:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
         }
     }
 
@@ -78,6 +107,9 @@
                 // must cope with its absence.
                 if (requestCommitGoodsBean != null) {
                     intent.putExtra("requestCommitGoodsBean", requestCommitGoodsBean);
+                    Log.d(TAG, "onViewClicked: opening address list with the order request");
+                } else {
+                    Log.w(TAG, "onViewClicked: opening address list without an order request");
                 }
                 context.startActivity(intent);
                 break;
@@ -85,6 +117,10 @@
     }
 
     public void setCreateOrderData(RequestCommitGoodsBean requestCommitGoodsBean) {
+        if (requestCommitGoodsBean == null) {
+            Log.w(TAG, "setCreateOrderData: order request is null, "
+                    + (this.requestCommitGoodsBean != null ? "the stored one is dropped" : "none was stored before"));
+        }
         this.requestCommitGoodsBean = requestCommitGoodsBean;
     }
 }
